Requests always carry the device's default locale, so an app that offers its own language choice still gets server content in the device's language. Let the app choose the locale through setPreferredLocale on the SDK instance, with null returning to the device's. Apps that choose nothing must see no change.

getPreferredLocale returns Locale.getDefault() and nothing else, and its comment ties that value to Accept-Language. The only way for an app to influence it is to change the default locale of the whole process, which also affects number and date formatting that has nothing to do with the SDK. An app running in Spanish on a phone set to English therefore has no clean way to ask for Spanish. The getter is the right place to solve this: ApiCache takes its locale from it, and so do the video configs for consumers and guests, so one stored choice reaches all of them.

I considered reading the locale from the initialization parameters, but a user can switch language while the app is running, and having to initialize again for that would be clumsy. A setter on the instance suits the need better. Null means "follow the device", which is also the state before anyone calls it, so existing apps keep the present result, including picking up a later change of the device's default.

With the device at en-US, the getter gives en-US today whatever the app prefers. With the new lines, setting es-US makes it give es-US; setting null afterwards makes it give en-US again. If nothing is set and the device moves to fr-FR, the next call gives fr-FR, as it does now. The field is volatile because the setter probably runs on the main thread while requests may be prepared elsewhere. The getter copies it into a local before testing it, so a reset to null between the test and the return cannot break the @NonNull promise.

One limit remains: an ApiCache receives the locale when it is constructed, so one built earlier probably keeps the old value. The setter's comment therefore advises choosing the locale before using the managers. A test should pin down the unset default, a chosen locale, the return to the device's after null, and a change of the default locale both with and without a choice in force.

@@ -108,6 +108,12 @@
      */
     private String clientKey;
     /**
+     * The locale chosen by the app, or null to follow the device's. Volatile so a choice made on
+     * one thread is seen by requests prepared on another.
+     */
+    @Nullable
+    private volatile Locale preferredLocale;
+    /**
      * Replaced only by a successful initialization response; otherwise the previous value stays.
      */
     private InitializationImpl initialization;
@@ -253,12 +259,22 @@
     }
 
     /**
-     * The locale of requests (Accept-Language): the device's.
+     * The locale of requests (Accept-Language): the one the app chose, else the device's.
      */
     @NonNull
     public Locale getPreferredLocale() {
-        // Read on each call, so a change of the device's default locale shows in the next request.
-        return Locale.getDefault();
+        // Copied first, so a concurrent reset to null cannot slip in between check and return.
+        final Locale chosen = preferredLocale;
+        // Without a choice the default is read on each call, so a change of the device's shows.
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale of requests, or goes back to the device's when given null. Best called
+     * before the managers are used, as API clients built earlier may keep the previous locale.
+     */
+    public void setPreferredLocale(@Nullable final Locale locale) {
+        this.preferredLocale = locale;
     }
 
     public String getClientKey() {
